On the reward redemption screen, the order detail card always shows the status title and the validity title, even when the order has no status or no expiry date. The user then sees a bare title such as "Status: " or "Valid till:" with nothing after it, which looks like a loading failure. When either value is empty or only whitespace, its title and value should both disappear from the card without leaving their own space behind. They should come back if later data supplies the value. Orders that have both values must read exactly as they do today.

The order detail card currently writes the status and the validity without any condition. `textStatus` gets `statusTitle` followed by a colon and a space, and `statusValue` gets `status`. `validTill` gets `validTillTitle` followed by a colon, and `expiryDate` gets `validTill`. None of these four lines looks at whether the value has any content, and nothing beside them touches visibility. The title is therefore drawn even when there is nothing for it to introduce.

Take an order with `statusTitle` "Status", `status` "Delivered", `validTillTitle` "Valid till" and an empty `validTill`. Today the card reads "Status: " followed by "Delivered", and then "Valid till:" followed by nothing. With the new code the status pair reads the same, while `validTill` and `expiryDate` are both set to `View.GONE`. If a later emission has `validTill` "31 Dec", both views become `View.VISIBLE` again and read "Valid till:" and "31 Dec". I expect a reward without an expiry to be the usual way to get an empty value, but what the presenter sends in that case still has to be checked.

The decision belongs in this view holder, because this is where the title and the value are joined into one row. The presenter could send an empty title along with the empty value, but the colon is appended here, so a lone ":" would still appear. Dropping only the colon would not help either, since the word "Status" on its own is just as puzzling. Substituting a dash or a "not available" text would need a wording for every `langCode`, and this code has no source for one.

I give each row its own function, `setStatusRow` and `setValidityRow`, and both end in a shared `setRowVisibility`. The two rows differ in their title suffix, one with a trailing space and one without, so that difference stays in the two functions with its explanation. The rule for hiding is the same for both and should exist only once. `setRowVisibility` takes the two views as plain `View`, because visibility is all that it changes.

Rebinding is the edge case that matters most. `observeData` calls `setData` for every emission, so a row hidden by one object has to be restored by the next one that carries a value. For that reason `setRowVisibility` assigns either `View.GONE` or `View.VISIBLE` on every call instead of only hiding. The texts are also still written when the row is hidden, so no text from an earlier order stays in a hidden view. The comment on `observeData` already promises that visibility is overwritten, and I extend it to mention these rows.

I test with `isBlank` and not `isEmpty`, because a value made only of spaces looks the same to the user as an empty one. I use `GONE` and not `INVISIBLE`, since an invisible row would still reserve its height. How the neighbouring views close up depends on the layout's constraints, so that should be looked at on a device with each row hidden and with both hidden. The layout probably shows all four views by default, in which case setting `VISIBLE` changes nothing for a complete order.

I keep the scope to these two pairs. `orderDate` and `productName` are written without a title in front of them, so an empty value there leaves no dangling text. The terms and conditions line is itself a title and has no separate value. Hiding any of those would be a different decision about which parts of the card are optional.

A test should bind view data with both values present and check the exact title texts, including the space after the status colon and its absence after the validity colon. It should then cover an empty status, an empty validity and a value of only spaces, and check that both views of the affected pair are `GONE` while the other pair stays `VISIBLE`. The most valuable case emits an order with an empty `validTill` and then one with a date, and expects the validity pair to be visible with the new date.

@@ -115,7 +115,8 @@
 
     /**
      * Every emission rebinds the whole screen, so a later view-data object overwrites all text,
-     * visibility and image set by an earlier one.
+     * visibility and image set by an earlier one. This includes the status and validity rows, which
+     * are hidden while their value is blank and return once an emission supplies it.
      */
     private fun observeData() {
         screenController.getViewData().observeData()
@@ -162,12 +163,8 @@
         binding.orderDate.setTextWithLanguage(orderDetailData.orderDate, langCode)
         binding.productName.setTextWithLanguage(orderDetailData.rewardTitle, langCode)
         binding.points.setTextWithLanguage(orderDetailData.point, 1)
-        // The title gets a colon and space so the status value reads after it, e.g. "Status: "
-        // followed by the value; the validity title below gets a colon with no space.
-        binding.textStatus.setTextWithLanguage("${orderDetailData.statusTitle}: ", langCode)
-        binding.statusValue.setTextWithLanguage(orderDetailData.status, langCode)
-        binding.validTill.setTextWithLanguage("${orderDetailData.validTillTitle}:", langCode)
-        binding.expiryDate.setTextWithLanguage(orderDetailData.validTill, langCode)
+        setStatusRow(data)
+        setValidityRow(data)
         binding.termsAndConditions.setTextWithLanguage(orderDetailData.tAndCTitle, langCode)
         (binding.productImage as NetworkImageView).apply {
             setImageScaleType(ImageView.ScaleType.FIT_XY)
@@ -180,6 +177,39 @@
     }
 
     /**
+     * The title gets a colon and space so the status value reads after it, e.g. "Status: "
+     * followed by the value.
+     */
+    private fun setStatusRow(data: RewardRedemptionViewData) {
+        val langCode = data.langCode
+        val orderDetailData = data.orderDetailData
+        binding.textStatus.setTextWithLanguage("${orderDetailData.statusTitle}: ", langCode)
+        binding.statusValue.setTextWithLanguage(orderDetailData.status, langCode)
+        setRowVisibility(orderDetailData.status, binding.textStatus, binding.statusValue)
+    }
+
+    /**
+     * Unlike the status title, the validity title gets a colon with no space.
+     */
+    private fun setValidityRow(data: RewardRedemptionViewData) {
+        val langCode = data.langCode
+        val orderDetailData = data.orderDetailData
+        binding.validTill.setTextWithLanguage("${orderDetailData.validTillTitle}:", langCode)
+        binding.expiryDate.setTextWithLanguage(orderDetailData.validTill, langCode)
+        setRowVisibility(orderDetailData.validTill, binding.validTill, binding.expiryDate)
+    }
+
+    /**
+     * Hides the title together with a blank value, so a title never stands alone. Both states are
+     * set explicitly because the same views are filled again on the next emission.
+     */
+    private fun setRowVisibility(value: CharSequence, titleView: View, valueView: View) {
+        val rowVisibility = if (value.isBlank()) View.GONE else View.VISIBLE
+        titleView.visibility = rowVisibility
+        valueView.visibility = rowVisibility
+    }
+
+    /**
      * Each call subscribes afresh, so calling onBind twice without an unbind in between makes each
      * tap reach the controller twice.
      */
